The flip phone's screen is lit at full brightness at all times. It glows pure white while the phone is shut, while it is swinging and during the settle bounce, so opening it has no feel of the phone "waking up". The screen should stay dark while the phone is closed. It should light up only once the phone has finished opening, fading in over a few ticks, and dim again as soon as it is closed. This should look the same in first person and in the held third-person view. With the module off, the screen should simply match the open state.

Today the screen quad in renderPanel is always drawn with BoxRenderer.FULL_BRIGHT_LIGHT and a fixed 0xFFFFFF tint. The only input that varies with the phone's state is the open amount, and that only drives the hinge angle in renderDuo and the small lower-and-turn in renderFirstPerson. So a closed phone, a half-open phone and a fully settled phone all show the same bright screen. Nothing models the screen being on or off. The state machine already has a natural "on" moment: tick plays duoCloseSound and sets closeSoundPlayed once duoActive is set and openAmount passes 0.97. That is where the backlight should wake.

I want a second animated value, a screen glow from 0 to 1. It should follow the same pattern as openAmount: a current value, a previous value saved at the top of tick, and a partial-tick lerp that both render paths use. Tying the glow to the spring itself, say making it equal to openAmount, would light the screen halfway through the swing and flicker it during the bounce. That defeats the point. A separate value that steps linearly toward a target reads as a backlight fading rather than as part of the hinge motion.

The target is duoActive && closeSoundPlayed. The pair means "settled open" only under duoActive, because handleToggleKey clears closeSoundPlayed when opening and tick sets it again at the 0.97 crossing. When closing, handleToggleKey sets closeSoundPlayed to true but duoActive is false, so the target is 0 and the screen dims at once. If the phone is closed before it settles, the glow never rose and just stays at 0. I place the glow update after the sound check so that the tick which plays the settle sound also starts the fade. Each tick moves the glow by a fixed step of 0.25, clamped to the target with Math.min and Math.max, so a full fade takes four ticks in either direction.

The module-off branch in tick already snaps openAmount and prevOpenAmount to 0 or 1 and zeroes openSpeed. I snap screenGlow and prevScreenGlow the same way, so a disabled module shows the settled state with no leftover fade. Take the case where the player opens the phone, turns the module off before it settles, and then turns it back on. openAmount is already 1, closeSoundPlayed is still false, and the next enabled tick sees openAmount above 0.97, plays the settle sound and sets the flag. So the target is 1 and the glow, already 1, stays put. I extend the comment on that branch to mention the glow.

For drawing, I turn the glow into a grey tint rather than switching the light value. The screen keeps FULL_BRIGHT_LIGHT, so a dark screen reads as an unlit panel and not as something shaded by world light. The tint runs from a dark level of 0x28 up to 0xFF. A small helper computes the level as 0x28 plus Math.round(glow × (0xFF − 0x28)) and packs it into the three channels. At glow 0 this gives 0x282828. At glow 0.5 it is 40 plus round(107.5), which is 148, giving 0x949494. At glow 1 it is 0xFFFFFF, exactly today's tint, so a fully settled open phone looks as it does now.

renderDuo is private, so I can add a glow parameter to it without touching any caller outside the class. It computes the tint once and passes it to both renderPanel calls, and renderPanel gains an int screenColor parameter that replaces the 0xFFFFFF in the screen drawQuad. The dark 0x050505 backing behind the screen stays as it is. renderFirstPerson lerps the glow next to open and passes it through. renderHeldPhone already reads a partial tick from the client for lerpOpenAmount, so it passes lerpScreenGlow(partialTick) too. Neither public signature changes. PriteNo still calls tick and renderFirstPerson with the same arguments, and AccessoryLayer still calls renderHeldPhone with its own textures and light.

A worked example: opening from rest, openAmount goes to 0.30 on the first tick and about 0.68 on the second. On the third the speed is (0.377 + 0.32 × 0.55) × 0.55 ≈ 0.304, so openAmount ≈ 0.984. That crosses 0.97, the settle sound plays, and the glow goes to 0.25 on that same tick. It then reaches 0.5, 0.75 and 1 on the next three ticks. Under the present code the screen would have been fully white for all six of those ticks, and before the first one as well. Closing from fully open drops the target to 0 immediately, so the glow goes 0.75, 0.5, 0.25, 0 while the hinge is still swinging.

There are a few edge cases. A bounce after settling can dip openAmount back below 0.97, but the target depends on the flag, not the raw amount, so the screen does not flicker. Quickly toggling open-close-open within the fade makes the glow reverse from wherever it is, since each tick only steps toward the current target. Because glow is only ever lerped between two values in [0, 1], the tint stays within range without an extra clamp.

The comment at the top of renderFirstPerson says only the open amount changes while the phone is drawn. That is no longer true, so I reword it to include the screen glow. I also document the new fields alongside the existing openAmount comment.

A test should pin the tint helper at 0, 0.5 and 1 (0x282828, 0x949494, 0xFFFFFF). It should also drive tick through an open-from-rest sequence and check that the glow stays 0 until the tick where openAmount first exceeds 0.97, then reaches 1 exactly three ticks later. A close during the fade should bring it back to 0 in at most four ticks.

@@ -57,6 +57,13 @@
      */
     private static float openAmount = 0f, prevOpenAmount = 0f, openSpeed = 0f;
     private static boolean closeSoundPlayed = true;
+    /**
+     * Screen backlight from 0 (dark) to 1 (lit), and last tick's value. It wakes only once the
+     * phone has settled open and fades by screenGlowStep per tick rather than switching.
+     */
+    private static float screenGlow = 0f, prevScreenGlow = 0f;
+    private static final float screenGlowStep = 0.25f;
+    private static final int screenDarkLevel = 0x28;
 
     public static boolean isDuoActive() {
         return duoActive;
@@ -89,10 +96,12 @@
     public static void tick(class_310 client) {
         // This is saved first so that interpolation always spans exactly one tick.
         prevOpenAmount = openAmount;
+        prevScreenGlow = screenGlow;
         if (!Modules.duo.enabled) {
-            // With the module off the phone snaps to 0 or 1 with no velocity, so re-enabling
-            // starts at rest.
+            // With the module off the phone and its screen glow snap to 0 or 1 with no velocity,
+            // so re-enabling starts at rest.
             prevOpenAmount = openAmount = duoActive ? 1f : 0f;
+            prevScreenGlow = screenGlow = duoActive ? 1f : 0f;
             openSpeed = 0f;
             return;
         }
@@ -111,27 +120,46 @@
             closeSoundPlayed = true;
             playSound(client, duoCloseSound, 1.0f, 1.0f);
         }
+        // The backlight wakes once the opening has settled (the settle sound has played) and goes
+        // dark as soon as the phone is closed, moving by screenGlowStep per tick either way.
+        float glowTarget = duoActive && closeSoundPlayed ? 1f : 0f;
+        if (screenGlow < glowTarget) {
+            screenGlow = Math.min(glowTarget, screenGlow + screenGlowStep);
+        } else if (screenGlow > glowTarget) {
+            screenGlow = Math.max(glowTarget, screenGlow - screenGlowStep);
+        }
     }
 
     private static float lerpOpenAmount(float partialTick) {
         return class_3532.method_16439(partialTick, prevOpenAmount, openAmount);
     }
 
+    private static float lerpScreenGlow(float partialTick) {
+        return class_3532.method_16439(partialTick, prevScreenGlow, screenGlow);
+    }
+
+    /** Grey screen tint, from screenDarkLevel in each channel when dark to 0xFFFFFF when lit. */
+    private static int screenColorFor(float glow) {
+        int level = screenDarkLevel + Math.round(glow * (0xFF - screenDarkLevel));
+        return level << 16 | level << 8 | level;
+    }
+
     // --- geometry ---
 
     private static void renderDuo(class_4587 matrices, class_4588 buffer, class_4588 screenBuffer,
-                                  int light, float openAmount) {
+                                  int light, float openAmount, float screenGlow) {
         // The angle runs from 0 to 178 degrees; half open (0.5) gives 89.
         float angle = openAmount * 178f;
+        int screenColor = screenColorFor(screenGlow);
 
         matrices.method_22903();
         matrices.method_22905(1, -1, 1);
 
         // bottom panel fixed, top panel rotated open about the shared hinge
-        renderPanel(matrices, buffer, screenBuffer, light, -panelWidth, 0f, 0.5f, true);
+        renderPanel(matrices, buffer, screenBuffer, light, -panelWidth, 0f, 0.5f, true, screenColor);
         matrices.method_22903();
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-angle));
-        renderPanel(matrices, buffer, screenBuffer, light, 0f, 0.5f, 1f, false);
+        renderPanel(matrices, buffer, screenBuffer, light, 0f, 0.5f, 1f, false, screenColor);
         matrices.method_22909();
 
         // hinge barrel
@@ -149,7 +177,8 @@
      * edge strip.
      */
     private static void renderPanel(class_4587 matrices, class_4588 buffer, class_4588 screenBuffer,
-                                    int light, float x, float uMin, float uMax, boolean bottomPanel) {
+                                    int light, float x, float uMin, float uMax, boolean bottomPanel,
+                                    int screenColor) {
         // Each panel is panelWidth (1.8) wide, from x to right, so the pair spans 3.6.
         float right = x + panelWidth;
         float halfH = panelHeight / 2;
@@ -169,7 +198,7 @@
                 0.5f, 0.5f, 0.5f, 0.5f, 0x050505, 0xFF);
         ShapeRenderer.drawQuad(matrices, screenBuffer, BoxRenderer.FULL_BRIGHT_LIGHT,
                 x + scrInset, -halfH + scrInset, right - scrInset, halfH - scrInset, -0.006f,
-                uMin, 0f, uMax, 1f, 0xFFFFFF, 0xFF);
+                uMin, 0f, uMax, 1f, screenColor, 0xFF);
 
         if (bottomPanel) {
             // button pad with three buttons
@@ -224,11 +253,12 @@
     public static void renderFirstPerson(class_4587 matrices, class_4597 buffers, float partialTick) {
         class_310 client = class_310.method_1551();
         // The phone draws whenever the module is on, whether or not duoActive is set; only the
-        // open amount changes.
+        // open amount and the screen glow change.
         if (!Modules.duo.enabled || client.field_1724 == null
                 || !client.field_1690.method_31044().method_31034()
                 || client.field_1690.field_1842) return;
         float open = lerpOpenAmount(partialTick);
+        float glow = lerpScreenGlow(partialTick);
 
         // The bob is ±0.004 with a period of 2π/0.08 ≈ 79 ticks.
         float bob = class_3532.method_15374(
@@ -245,7 +275,8 @@
 
         CosmeticTextures textures = new CosmeticTextures();
         renderDuo(matrices, textures.baseLayer,
-                textures.getPrimaryLayer(phoneScreenTexture), BoxRenderer.FULL_BRIGHT_LIGHT, open);
+                textures.getPrimaryLayer(phoneScreenTexture), BoxRenderer.FULL_BRIGHT_LIGHT, open,
+                glow);
         matrices.method_22909();
         // Rendering happens after the pop, and a class_4597.class_4598 buffer source is also given
         // method_22993 straight away.
@@ -286,7 +317,7 @@
         // it, as AccessoryLayer.render does with prepare.
         renderDuo(matrices, textures.baseLayer,
                 textures.getPrimaryLayer(phoneScreenTexture), light,
-                lerpOpenAmount(partialTick));
+                lerpOpenAmount(partialTick), lerpScreenGlow(partialTick));
         matrices.method_22909();
     }
 }
